Trade lines whose stored quantity is blank or otherwise not a number break the split table. Such a row refuses a perfectly valid amount like 40, the total stops at that row and ignores the ones below, lowering another row can therefore create a remainder that is too large, and folding a removed row into it silently loses the removed amount. An unreadable quantity should count as nothing: the total covers all other rows, the row can be corrected by typing a number, removed amounts survive, and the position is not complete until every row has a readable quantity.

The table keeps a position's split consistent by arithmetic on quantities held as text. The class comment promises that lowering a quantity moves the shortfall to a new row, that zeroing one folds it into the last row, and that a matching total therefore keeps matching. That promise depends on every stored quantity being a number, and three places deal with the other case in three different ways: one rejects, one stops counting, one swallows the failure.

The most visible symptom is in setValueAt. To find out whether the user lowers or raises a quantity, it subtracts Integer.parseInt(item.quantity) from the newly entered number. If the stored text is unreadable, that parse throws, and the existing comment admits the consequence: the row rejects the entry with the same error that bad input gets. The user types a good number and is told it is bad, although the fault lies in the value being replaced.

With rows 60 and x on a position of 100, entering 40 in the second row should finish the split. Today the subtraction never completes, because parsing x throws, so x stays where it is. If the unreadable text counts as 0, the difference is 40, which is not below zero, so no remainder row is asked for and the 40 can be stored. The total then becomes 100.

The second symptom is in totalQuantity. Its loop sits inside one try block, so the first failing parse ends the whole loop and the method returns the sum of the rows before it. Rows 30, x and 20 give 30, as its comment says. The 20 is perfectly readable but is dropped only because of its position below x. A sum that depends on row order is a poor basis for anything that follows.

What follows is adjustQuantity, which adds the difference to that total and compares the result with the position's quantity. Take a position of 100 with rows 30, x and 20, and lower the first row to 20. Today the total is 30, the difference is -10 and the sum is 20, so the new row gets 80. The readable rows become 20, 80 and 20, which is 120, an excess created by the very step meant to keep the total right.

With the unreadable row skipped instead, the total is 50, the sum is 40 and the new row gets 60. The readable rows are then 20, 60 and 20, exactly 100, with x still waiting to be corrected or dropped. The arithmetic in adjustQuantity needs no change at all, since its error comes entirely from the number it is handed. I only add this case to the examples in its comment, because it is the least obvious one.

The third symptom is in removeRow, and it loses data. It takes the row that is now last, parses the removed quantity, then parses the last row's quantity, both parses in a try block with an empty catch. For rows 60 and x, removing the first parses 60 correctly, then fails on x and forgets the 60. The table is left with x alone. Under the new rule the last row counts as 0 and takes over the amount, so it reads 60.

The empty catch also covers a legitimate case, a missing last row once no rows are left. I replace it with an explicit check for null, so that this case is stated instead of being lumped in with parse failures. The table refresh after it still happens either way. Parsing goes through a small helper that returns 0 for unreadable text, which leaves nothing else in that block that has to be swallowed.

I fold only when the removed amount is not 0. Removing x from above a row of 60 leaves 60, as it does now. If both rows are unreadable, the remaining one should keep its text and not turn into a tidy 0 that nobody entered, because that would hide the problem. One small effect is that removing a true 0 no longer rewrites the last row's text, so something like 007 stays as typed, with the same value.

Counting the bad row as nothing has a risk in isComplete, and I want to close it in the same step. Rows 30, x and 20 on a position of 50 would now add up, whereas the truncated sum of 30 does not match today. The per-row check in the loop probably covers an unusable quantity, but that still has to be checked in TradeLine, and I prefer not to rely on it. So a row counts as complete only if its quantity parses and its own check passes.

That also makes an existing gap certain to be closed. With rows 50 and x on a position of 50, the shortened sum already equals the position's quantity today, so the answer rests wholly on the row's own check. After the change the second row fails on its quantity whatever that check says. Positions whose rows all have readable quantities get the same result as before, since the extra condition is true for each of them.

I considered two other ways. Rewriting unreadable quantities to 0 when the table opens would be shorter, but it alters stored lines just by looking at them and conceals which row was bad. Making totalQuantity throw would be stricter, yet it is public and currently always gives a number, so callers could break. Reading the text leniently at the points of use avoids both. The log message keeps its wording, though it now appears once for each unreadable row instead of only for the first.

The helpers catch only NumberFormatException, which Integer.parseInt also throws for null, so a blank and a missing quantity behave alike. Other failures are not disguised as a quantity of 0. How such text gets into a line is probably a matter for whatever fills the context's list, and that is worth checking separately. The rest of the program that I know of uses this class for column names, column counts and widths and the sector override, none of which is affected.

Tests should pin down the concrete cases: 30, x, 20 totals 50; lowering the first of them to 20 on a position of 100 inserts 60; entering 40 over x beside 60 is stored without a further row; removing 60 above x leaves 60; removing the only row leaves an empty table without an exception. Two more belong to completeness: 50 and x on a position of 50 is incomplete, and so is 30, x, 20. Each should be tried with null as well as with letters, next to an ordinary split such as 60 and 40 that must behave as it does now.

@@ -4,7 +4,9 @@
  * secondary key, held in the model's own vector; inserts and removals are mirrored into the
  * context's list. Lowering a quantity moves the shortfall to a new row and zeroing one folds it
  * into the last row, so a total that matches the position keeps matching; checkAll confirms all
- * rows and closes every cell. The behaviour stated here is that with Execution.flowFlag clear.
+ * rows and closes every cell. A quantity that does not parse counts as 0 in all of this and keeps
+ * the position incomplete until it is replaced or its row is removed. The behaviour stated here is
+ * that with Execution.flowFlag clear.
  */
 package talrenex;
 
@@ -181,15 +183,18 @@
 
             last = rowAt(rows.size() - 1);
         } // if
-        // Parse failures, and a missing last row once no rows are left, are swallowed so the table
-        // still gets refreshed.
-        try {
-            int removed = Integer.parseInt(current.quantity);
-            last.quantity = String.valueOf(
-                Integer.parseInt(last.quantity)
-                + removed
-            );
-        } catch (Exception ignore) {}
+        // There is no last row once no rows are left. A last row whose quantity does not parse
+        // counts as 0 and so takes over the removed quantity; with nothing to take over, its text
+        // is left alone.
+        if (last != null) {
+            int removed = quantityOf(current);
+            if (removed != 0) {
+                last.quantity = String.valueOf(
+                    quantityOf(last)
+                    + removed
+                );
+            } // if
+        } // if
 
         fireTableDataChanged();
     } // removeRow
@@ -216,32 +221,50 @@
     } // getValueAt
 
     /**
-     * On a quantity that fails to parse, logs it and returns the sum of the rows before it; for
-     * example 30, x, 20 gives 30.
+     * Logs each quantity that fails to parse and leaves it out of the sum; for example 30, x, 20
+     * gives 50.
      */
     public int totalQuantity() {
         boolean  flowFlag = Execution.flowFlag;
 
         int  total = 0;
-        int  i = 0;
-        try {
-            while (i < rows.size()) {
-                total += Integer.parseInt(rowAt(i).quantity);
-                i++;
-                if (flowFlag) {
-                    return total;
-                } // if
-            } // while
-        } catch (Exception ignore) {
-            AppUtils.log("Exception when parsing quantity: |"
-                         + rowAt(i).quantity + "|");
-        } // catch
+        for (int i = 0; i < rows.size(); i++) {
+            TradeLine  item = rowAt(i);
+            if (hasQuantity(item)) {
+                total += quantityOf(item);
+            } else {
+                AppUtils.log("Exception when parsing quantity: |"
+                             + item.quantity + "|");
+            } // if
+            if (flowFlag) {
+                return total;
+            } // if
+        } // for
         return total;
     } // totalQuantity
 
     /**
-     * Needs the quantities to add up to the position's quantity and every row to be complete; with
-     * no rows this holds only for a position quantity of 0.
+     * Tells whether the line's quantity parses as an integer; a null quantity does not.
+     */
+    private boolean hasQuantity(TradeLine item) {
+        try {
+            Integer.parseInt(item.quantity);
+            return true;
+        } catch (NumberFormatException ignore) {
+            return false;
+        } // catch
+    } // hasQuantity
+
+    /**
+     * The line's quantity as a number, or 0 when it does not parse.
+     */
+    private int quantityOf(TradeLine item) {
+        return hasQuantity(item) ? Integer.parseInt(item.quantity) : 0;
+    } // quantityOf
+
+    /**
+     * Needs the quantities to add up to the position's quantity and every row to be complete, with
+     * a quantity that parses; with no rows this holds only for a position quantity of 0.
      */
     public boolean isComplete() {
         boolean  flowFlag = Execution.flowFlag;
@@ -255,7 +278,10 @@
         } // if
 
         for (int i = start; i < rows.size(); i++) {
-            boolean  complete = rowAt(i).isComplete();
+            // totalQuantity leaves out a quantity that does not parse, so a matching sum does not
+            // prove that every row has one.
+            TradeLine  item = rowAt(i);
+            boolean  complete = hasQuantity(item) && item.isComplete();
             if (flowFlag || ! complete) {
                 return complete;
             } // if
@@ -268,7 +294,8 @@
     private void adjustQuantity(int row, int diff) {
         // Example: a position of 100 in one row lowered to 60 gives diff -40 and sum 60, under
         // 100, so a row of 100 - 60 = 40 is inserted after it. Rows of 60 and 60 with one lowered
-        // to 50 give sum 110, so nothing is inserted.
+        // to 50 give sum 110, so nothing is inserted. Rows of 30, x and 20 with the first lowered
+        // to 20 give sum 40, so a row of 60 is inserted and x still counts as 0.
         int total   = totalQuantity();
         int sum     = total + diff;
         int nominal = source.getQuantity();
@@ -337,9 +364,9 @@
                     } // if
                 } // if
 
-                // Also parses the stored quantity, so a row holding unparsable text rejects every
-                // quantity edit with the same error.
-                int  diff = quantity - Integer.parseInt(item.quantity);
+                // A stored quantity that does not parse counts as 0, so a valid entry replaces it
+                // and, never being lower, inserts no row.
+                int  diff = quantity - quantityOf(item);
                 if (diff < 0) {
                     // A lower quantity moves the remainder to a new row.
                     adjustQuantity(row, diff);
